Setting up the forecast tab is repetitive and easy to get wrong. Each card is looked up in one block and made clickable in another, and each title is looked up in one block and given the title font in another. A card or title added to the first block and forgotten in the second fails silently: the card ignores taps, or the title keeps the wrong font. The good-number-color tap also carries its launch details inline among the click branches. Remove this duplication so each view is set up in one place, with no change in what users see or where taps lead.

The view set-up in onCreateView goes over the same widgets twice. First comes a run of eleven findViewById assignments, six for cards and five for titles, mixed together. Then the preference is read, the five titles are named again so that each can receive the title font, and the six cards are named again so that each can receive this fragment as its click listener. Every widget therefore has two lines that belong together but sit apart.

The cost is in how a mistake shows itself. If someone adds a seventh card and writes only the lookup, the code compiles, the card appears and tapping it does nothing. If someone adds a title and forgets the font line, it looks right for users whose stored value is empty and wrong only for those whose value is FONT_ZAWGYI. Neither slip raises an error, so the structure itself should make them hard to commit.

What I want is for finding a widget and preparing it to be one step. For a card that step is to look it up by id, register the fragment as its listener and hand it back for the field. For a title it is to look it up, apply the font if the preference calls for it and hand it back. A small private method for each, bindCard and bindTitle, reduces onCreateView to one line per widget, and the field names stay as they are.

I considered leaving the lookups alone and looping over an array of cards to set the listener, and over an array of titles to set the font. That shortens the second half, but each widget still has to be mentioned twice, once in its lookup and once in the array, so the forgotten-entry problem survives in a more compact form. Binding at the point of lookup removes the second mention altogether.

The font decision stays in onCreateView. The preference is read there once, and the comparison with equalsIgnoreCase becomes a boolean that is passed to each bindTitle call. Reading the preference inside bindTitle would repeat that work for every title and hide a dependency that is clearer as an argument. The comment about the stored value and the good-number-color card still holds, so it stays above the comparison with a slight rewording, since the condition is now a named value.

Two stored values show that the outcome is the same. With "font_zawgyi", the present condition is true because the comparison ignores case, and all five titles get setTypeface with the result of Util.ChangeTitleFont. Under the new lines useTitleFont is true, and each of the five bindTitle calls makes that same setTypeface call. With nothing stored, fontname is the empty string, the condition is false, and no title's typeface is touched either before or after.

I keep one Util.ChangeTitleFont call per title instead of fetching the typeface once and passing it around. A single fetch would probably be harmless, but whether the helper caches or does anything else on each call would have to be checked first, and that question is separate from the duplication. Keeping the call inside bindTitle means the number of font lookups is five when the preference matches and zero when it does not, as today.

Missing views deserve a thought, because the helpers dereference what they find. A card absent from the layout gives a NullPointerException today at its setOnClickListener call, and it still does inside bindCard, only a little sooner, before the preference is read. A missing title is dereferenced today only when the font applies. bindTitle keeps that by touching the title solely inside the useTitleFont check, so with the font off the field is simply null, as it is now. I would not add null guards, because they would hide a broken layout.

The order of the steps shifts slightly, with no visible effect. Listeners are now attached before the titles are styled instead of after. All of this happens before onCreateView returns the view, so no tap can arrive in between, and styling a title has no bearing on a card's listener. The cast of the activity to AstrologerInterface still comes before any binding, so a host of the wrong type fails at the same point.

The click handler has a smaller version of the same untidiness. The branch for cv_baydin_for_life is a single navigateToScreen call, while the branch for cv_good_number_color spells out an intent over four lines, with a two-line explanation wedged into the switch. Moving that launch into its own private method, openGoodNumberColorArticles, lets the branch say only where the tap leads. The explanation goes with the code it describes.

I leave the switch itself in place. A table from view id to screen would be the next temptation, but this branch does not go through the host at all, so the table would need an exception for it, and the type of the Constant.ScreenID values would need checking before I could declare one. One short branch per card is already easy to read. A tap on the good-number-color card gives ArticleListActivity.newIntent the same three values after the context: "article_list", "9" and the baydin_good_number_color string.

Callers are unaffected. MainActivity creates the fragment with new TabForecastFragment(), and MainShellTest refers to the class itself; neither depends on how the views are bound. The three new methods are private, so nothing is added to what other classes can call. The imports also stay as they are, since TextView, CardView, View and Util are already in use here.

A test worth having would inflate the fragment in a host that implements AstrologerInterface and check that each of the six card fields is non-null and has a click listener. It would then repeat the set-up with the preference empty and with "font_zawgyi", checking that the five titles keep their typeface in the first case and take the title font in the second. Finally, clicking cv_good_number_color should start ArticleListActivity and leave navigateToScreen uncalled, which pins down the one branch that bypasses the host.

@@ -57,42 +57,48 @@
 
         anInterface = (AstrologerInterface) getActivity();
 
-        tvWeekly = view.findViewById(R.id.tvWeekly);
-        tvYear = view.findViewById(R.id.tvYear);
-        tvFriend = view.findViewById(R.id.tvFriend);
-        cardFriend = view.findViewById(R.id.cardForFriend);
-        cardWeekly = view.findViewById(R.id.cardWeeklyBaydin);
-        cardYear = view.findViewById(R.id.cardYearBadin);
-        cvBaydinForLife = view.findViewById(R.id.cv_baydin_for_life);
-        cvGoodNumberColor = view.findViewById(R.id.cv_good_number_color);
-        cvMatephat = view.findViewById(R.id.cv_matephat);
-
-        matpatyinpattxt = view.findViewById(R.id.matpatyinpat);
-        tvBaydinForLife = view.findViewById(R.id.tv_baydin_for_life);
+        cardFriend = bindCard(view, R.id.cardForFriend);
+        cardWeekly = bindCard(view, R.id.cardWeeklyBaydin);
+        cardYear = bindCard(view, R.id.cardYearBadin);
+        cvMatephat = bindCard(view, R.id.cv_matephat);
+        cvBaydinForLife = bindCard(view, R.id.cv_baydin_for_life);
+        cvGoodNumberColor = bindCard(view, R.id.cv_good_number_color);
 
         SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         String fontname = pref.getString("FONT_ZAWGYI", "");
 
-        // The font is applied only when the stored value matches the key name, ignoring case; the
-        // good-number-color card has no title view bound here, so it keeps its font.
-        if (fontname.equalsIgnoreCase("FONT_ZAWGYI")) {
-            matpatyinpattxt.setTypeface(Util.ChangeTitleFont(getActivity()));
-
-            tvFriend.setTypeface(Util.ChangeTitleFont(getActivity()));
-            tvWeekly.setTypeface(Util.ChangeTitleFont(getActivity()));
-            tvYear.setTypeface(Util.ChangeTitleFont(getActivity()));
-            tvBaydinForLife.setTypeface(Util.ChangeTitleFont(getActivity()));
-        }
-
-        cardFriend.setOnClickListener(this);
-
-        cardWeekly.setOnClickListener(this);
-        cardYear.setOnClickListener(this);
-        cvMatephat.setOnClickListener(this);
-        cvBaydinForLife.setOnClickListener(this);
-        cvGoodNumberColor.setOnClickListener(this);
+        // The title font is used only when the stored value matches the key name, ignoring case;
+        // the good-number-color card has no title view bound here, so it keeps its font.
+        boolean useTitleFont = fontname.equalsIgnoreCase("FONT_ZAWGYI");
+        matpatyinpattxt = bindTitle(view, R.id.matpatyinpat, useTitleFont);
+        tvFriend = bindTitle(view, R.id.tvFriend, useTitleFont);
+        tvWeekly = bindTitle(view, R.id.tvWeekly, useTitleFont);
+        tvYear = bindTitle(view, R.id.tvYear, useTitleFont);
+        tvBaydinForLife = bindTitle(view, R.id.tv_baydin_for_life, useTitleFont);
 
         return view;
+    }
+
+    /**
+     * Finds a card in the inflated layout and registers this fragment as its click listener. A new
+     * card also needs a branch in onClick.
+     */
+    private CardView bindCard(View root, int cardId) {
+        CardView card = root.findViewById(cardId);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    /**
+     * Finds a card title in the inflated layout and applies the title font to it when
+     * useTitleFont is true; otherwise the title keeps the font from the layout.
+     */
+    private TextView bindTitle(View root, int titleId, boolean useTitleFont) {
+        TextView title = root.findViewById(titleId);
+        if (useTitleFont) {
+            title.setTypeface(Util.ChangeTitleFont(getActivity()));
+        }
+        return title;
     }
 
     @Override
@@ -115,16 +121,22 @@
                 anInterface.navigateToScreen(Constant.ScreenID.BAYDIN_FOR_LIFE_SCREEN);
                 break;
             case R.id.cv_good_number_color:
-                // Opens the article list with the fixed arguments "article_list" and "9" and a
-                // title from resources, instead of routing through the host.
-                startActivity(ArticleListActivity.newIntent(requireContext(),
-                        "article_list",
-                        "9"
-                        , getResources().getString(R.string.baydin_good_number_color)));
+                openGoodNumberColorArticles();
                 break;
         }
     }
 
+
+    /**
+     * Opens the article list with the fixed arguments "article_list" and "9" and a title from
+     * resources, instead of routing through the host.
+     */
+    private void openGoodNumberColorArticles() {
+        startActivity(ArticleListActivity.newIntent(requireContext(),
+                "article_list",
+                "9",
+                getResources().getString(R.string.baydin_good_number_color)));
+    }
 
     /**
      * Runs the fall-down animation once on the root view each time the view is created.
